Rows with leading, content and trailing slots allocate a temporary argument array every time they recompose, even when every slot is empty. In scrolling lists this is avoidable garbage. Composing a row's slots should not need that array; which slots run, their order and their arguments must stay the same.

Both three-slot items hand their slots to slots, which takes Object... args. Each time mustRun lets the body through, the call packs the three references into a fresh Object[] that the loop reads once and drops. List rows recompose often while scrolling or when selection changes, so this short-lived garbage lands where it is least welcome. The dispatch itself needs only one argument at a time.

I give slots a form that takes a single Object and holds the instanceof dispatch, and let the variable-argument form loop over it. The two rows then make three direct calls in the same order. Fixed forms for two or three slots would repeat the dispatch or add more signatures for no further gain. Keeping the name slots means that any call passing one slot binds to the array-free form when it is recompiled, with no change at the call site. The variable-argument form stays for callers that hold an array or pass several slots.

Take a row whose leading slot is a ComposableLambdaImpl, whose content is a plain Function2 and whose trailing slot is null. Today that costs a three-element array for the call plus the two-element array given to runSlots. Afterwards only the runSlots array remains, since that method takes its input that way. With all three slots null, today still builds the three-element array and runs nothing; afterwards nothing is allocated and still nothing runs.

Overload resolution needs care. Inside the loop arg has static type Object, so the call picks the single form and does not recurse. An argument typed Object[] still picks the variable-argument form, because Object[] is the more specific type, so spreading an array works as before. A test should pin that leading, middle and trailing slots run in that order, that a null slot is skipped, that a plain function receives the composer and 0, and that a passed array is still spread.

@@ -197,11 +197,16 @@
      */
     public static void slots(androidx.compose.runtime.r c, Object... args) {
         for (Object arg : args) {
-            if (arg instanceof androidx.compose.runtime.internal.ComposableLambdaImpl) {
-                androidx.compose.runtime.ComposeFunctions.runSlots(new Object[] {c, arg});
-            } else if (arg instanceof Function2) {
-                ((Function2) arg).invoke(c, 0);
-            }
+            slots(c, arg);
+        }
+    }
+
+    /** Composes the one slot arg in the same way, without building an argument array for the call. */
+    public static void slots(androidx.compose.runtime.r c, Object arg) {
+        if (arg instanceof androidx.compose.runtime.internal.ComposableLambdaImpl) {
+            androidx.compose.runtime.ComposeFunctions.runSlots(new Object[] {c, arg});
+        } else if (arg instanceof Function2) {
+            ((Function2) arg).invoke(c, 0);
         }
     }
 
@@ -233,7 +238,9 @@
             int defaults) {
         s c = composer.Z(-2031373613);
         if (mustRun(c, changed)) {
-            slots(c, leadingContent, content, trailingContent);
+            slots(c, leadingContent);
+            slots(c, content);
+            slots(c, trailingContent);
         } else {
             c.R();
         }
@@ -291,7 +298,9 @@
             androidx.compose.runtime.internal.b trailing, r modifier, boolean enabled, boolean selected, a onClick, s composer, int changed) {
         s c = composer.Z(-1561349431);
         if (mustRun(c, changed)) {
-            slots(c, leading, headline, trailing);
+            slots(c, leading);
+            slots(c, headline);
+            slots(c, trailing);
         } else {
             c.R();
         }
